The registry of locally running applications keeps AIDs and their handles in two separate lists that are matched only by position. Every operation must keep both lists aligned by hand, so one missed step pairs an AID with the wrong handle. `finish` looks the application up twice. `finishAll` walks a size it captured before calling out to handles. `list` reads the registry without holding its lock. Each application should be one record, kept in registration order, with all messages and printed output unchanged. An application should be unregistered before its handle is told to finish.

Today `LocalApplications` holds two raw vectors, `AIDVector` and `HandleVector`. Entry `i` of one belongs with entry `i` of the other. The lookups in `removeApplication`, both `send` methods and `finish` follow the same pattern: box the AID into an `Integer`, find its position in `AIDVector`, then use that position in `HandleVector`. Adding and removing must always update both vectors together. Nothing in the data structure enforces that pairing. It holds only because every method is written carefully.

That is the weakness I want to remove. The class has one job: map a running application's AID to the handle used to reach it. The natural shape for that is one record holding both values. I will add a small private static class, `AppEntry`, with final `aid` and `handle` fields. A single vector, `entries`, will hold these records in registration order. Once the pair is one object, the two values can no longer drift apart, and no method needs to reason about parallel indices.

I considered a `Hashtable` from `Integer` to `Handle`. It would give constant-time lookup, but it loses insertion order. Both `list` and `finishAll` walk the registry in order. Today `list` prints AIDs in the order they were registered, and `finishAll` finishes handles in that order. I do not want either order to change. A single ordered vector of records keeps the order exactly.

I also considered keeping the two vectors and only wrapping the lookup in a helper. That removes some repetition, but the pairing problem stays: there are still two structures to keep aligned. The number of local applications is probably small, so a linear scan over records costs nothing meaningful, the same as the current `indexOf` on the `Integer` vector.

Two private helpers will carry the lookups. `indexOf(int aid)` walks `entries` and returns the first position whose `aid` matches, or -1. `handleOf(int aid)` returns the matching handle, or null. A null result can only mean "not registered", because `addApplication` already refuses a null handle before storing anything. With these helpers the `new Integer(aid)` boxing disappears from every method, since AIDs are compared as plain ints.

`addApplication` keeps its null check and both of its messages, including the existing spelling of the duplicate message. Only the registration step changes: it checks `indexOf(aid) == -1` and appends one `AppEntry` in place of two parallel `addElement` calls. `removeApplication` removes one element at the found index, and its "does not exist, cannot remove" message stays. `appInSession` collapses to a single comparison against -1, with the same true and false results as before.

The two `send` methods keep their message texts and their behaviour. The first still forwards `msg` unchanged. The second still wraps the event's data in an `AppEventMessage` built from `Const.DATA` and the data bytes. Both now ask `handleOf` for the handle and branch on null rather than on an index.

`finish` is where the current code is awkward. It finds the index, calls `handle.finish()`, and then calls `removeApplication(aid)`, which searches the vector a second time. It also means the application is still registered while its handle shuts down. If anything reached back into this registry during that shutdown, such as a send to the same AID from the same thread (the lock is reentrant), it would be routed to a handle that is already finishing.

The new `finish` takes the entry at the found index, removes it, and then calls `entry.handle.finish()`. There is one search, and the application is already gone from the registry when its handle is told to stop. The printed lines stay the same. The old code printed `aidObject`, an `Integer`, and the new code prints the int `aid`. String concatenation renders both as the same decimal digits.

`finishAll` has a sharper problem. It reads `size` once, then calls `elementAt(i)` for `i` from 0 to `size - 1`, calling `finish()` on each handle, and only afterwards clears both vectors. Suppose some handle's `finish` led back to `removeApplication` on the same thread. Whether any handle does this still has to be checked. The vector would then shrink under the loop, and a later `elementAt` would throw `ArrayIndexOutOfBoundsException`. Both vectors would stay uncleared.

The new `finishAll` detaches the current vector, installs a fresh empty one, and then finishes every entry of the detached vector in order. Handles are still finished in registration order, and the registry ends empty as before. Any reentrant removal now lands on the new empty vector and only prints the usual "does not exist" message. There is one difference a caller could notice. If a handle's `finish` throws, the affected applications are already unregistered, where today they would stay registered. I consider that the right outcome: an application we have decided to stop should not stay reachable.

`list` is the only method that is not synchronized. It calls `AIDVector.size()` and `elementAt(i)` without the registry's lock, so a concurrent `finish` or `finishAll` could change the vector between those two calls. I will make it synchronized. It will print `"AID "` followed by each entry's `aid`, which produces the same text as `aidObject.intValue()` did.

A concrete run shows the effect. Register a handle under AID 5, then another under AID 7. Under the current lines `list` prints "AID 5" then "AID 7", and under the new lines it prints the same. Then call `finish(5)`. Today the code finishes the handle for 5, searches again, removes index 0 from both vectors, and prints "LocalApplication: application 5 finished". The new code removes index 0 from `entries`, finishes that handle, and prints the same line. A later `appInSession(5)` returns false, and `appInSession(7)` returns true, in both versions. Calling `finish(9)` prints "LocalApplications: application 9 does not exist, cannot finish" in both.

The callers in `Local` use only `addApplication`, both `send` overloads, `finish` and `finishAll`. Their signatures stay exactly as they are. `Const` and `Vector` are still imported and used. `Integer` came from `java.lang` and needed no import.

Tests should check the following. Registration order is preserved in `list` output. A duplicate AID is rejected and the original handle is kept. `send` reaches the right handle for each AID and prints the "cannot send" message for an unknown one. After `finish(aid)` the application is out of session and its handle's `finish` was called exactly once. After `finishAll` every handle was finished once, in registration order, and `appInSession` is false for all of them. A stub handle whose `finish` calls `removeApplication` on the same registry should let `finishAll` complete without an exception.

@@ -9,13 +9,48 @@
 
 public class LocalApplications{
 
-  private Vector AIDVector;
-  private Vector HandleVector;
+  /**
+   * One registered application: its AID together with the handle used to reach it.
+   * Keeping both in a single record means the two can never drift apart.
+   */
+  private static class AppEntry{
+    private final int aid;
+    private final Handle handle;
+
+    AppEntry(int aid, Handle handle){
+      this.aid = aid;
+      this.handle = handle;
+    }
+  }
+
+  private Vector entries; // AppEntry objects, in registration order
 
   public LocalApplications(){
-    AIDVector = new Vector();
-    HandleVector = new Vector();
-   
+    entries = new Vector();
+  }
+
+  /**
+   * Returns the position of application aid in the registry, or -1 if it is not registered
+   */
+  private int indexOf(int aid){
+    for(int i=0; i<entries.size(); i++){
+      AppEntry entry = (AppEntry)entries.elementAt(i);
+      if(entry.aid == aid){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the handle of application aid, or null if it is not registered
+   */
+  private Handle handleOf(int aid){
+    int index = indexOf(aid);
+    if(index == -1){
+      return null;
+    }
+    return ((AppEntry)entries.elementAt(index)).handle;
   }
 
   public synchronized void addApplication(Handle handle, int aid){
@@ -23,11 +58,8 @@
       System.out.println("LocalApplications: handle parameter invalid, cannot add");
       return;
     }
-    Integer aidObject = new Integer(aid);
-
-    if(AIDVector.indexOf(aidObject) == -1){ // app not started
-      AIDVector.addElement(aidObject);
-      HandleVector.addElement(handle);
+    if(indexOf(aid) == -1){ // app not started
+      entries.addElement(new AppEntry(aid, handle));
       return;
     }
     else{// application already added
@@ -37,11 +69,9 @@
   }  
 
   public synchronized void removeApplication(int aid){
-    Integer aidObject = new Integer(aid);
-    int index = AIDVector.indexOf(aidObject);
+    int index = indexOf(aid);
     if(index != -1){ // elem in vector
-      AIDVector.removeElementAt(index);
-      HandleVector.removeElementAt(index);
+      entries.removeElementAt(index);
       return;
     }
     else{ // elem not in vector
@@ -51,15 +81,7 @@
   }
 
   public synchronized boolean appInSession(int aid){
-    Integer aidObject = new Integer(aid);
-    boolean retVal;
-    if(AIDVector.indexOf(aidObject) != -1){// in vector
-      retVal = true;
-    }
-    else{
-      retVal = false;
-    }
-    return retVal;
+    return indexOf(aid) != -1;
   }
 
   /**
@@ -67,10 +89,8 @@
    */
   public synchronized void send(int aid, AppEventMessage msg){
 
-    Integer aidObject = new Integer(aid);
-    int index = AIDVector.indexOf(aidObject);
-    if(index != -1){ // elem in vector
-      Handle handle= (Handle)HandleVector.elementAt(index);
+    Handle handle = handleOf(aid);
+    if(handle != null){ // app registered
       handle.send(msg);
       return;
     }
@@ -88,11 +108,9 @@
 
     int aid = msg.getAID();
     byte[] data = msg.getData();
-    Integer aidObject = new Integer(aid);
 
-    int index = AIDVector.indexOf(aidObject);
-    if(index != -1){ // elem in vector
-      Handle handle = (Handle)HandleVector.elementAt(index);
+    Handle handle = handleOf(aid);
+    if(handle != null){ // app registered
       AppEventMessage appEventMsg = new AppEventMessage(Const.DATA, data);
       handle.send(appEventMsg);
       return;
@@ -107,20 +125,18 @@
    * Sends a FINISH messages to proper process and makes all necessary cleanup
    */
   public synchronized void finish(int aid){
-    Integer aidObject = new Integer(aid);
+    int index = indexOf(aid);
+    if(index != -1){ // app registered
+      AppEntry entry = (AppEntry)entries.elementAt(index);
+      // unregister first, so nothing can reach the application while it shuts down
+      entries.removeElementAt(index);
+      entry.handle.finish();
 
-    int index = AIDVector.indexOf(aidObject);
-    if(index != -1){ // elem in vector
-      Handle handle = (Handle)HandleVector.elementAt(index);
-      handle.finish();
-
-      removeApplication(aid);
-
-      System.out.println("LocalApplication: application "+aidObject+" finished");
+      System.out.println("LocalApplication: application "+aid+" finished");
       return;
     }
-    else{// elem not in vector
-      System.out.println("LocalApplications: application "+aidObject+" does not exist, cannot finish");
+    else{// app not registered
+      System.out.println("LocalApplications: application "+aid+" does not exist, cannot finish");
       return;
     }
   }
@@ -129,22 +145,20 @@
    * Sends a FINISH messages to all proper processes and makes all necessary cleanup
    */
   public synchronized void finishAll(){
-    int size = HandleVector.size();   
-    
-         
-    for(int i=0; i<size; i++){
-      Handle handle = (Handle)HandleVector.elementAt(i);
-      handle.finish();        
+    // detach the current registry first, so finishing handles never walk a changing vector
+    Vector finishing = entries;
+    entries = new Vector();
+
+    for(int i=0; i<finishing.size(); i++){
+      AppEntry entry = (AppEntry)finishing.elementAt(i);
+      entry.handle.finish();
     }
-
-    HandleVector.removeAllElements();
-    AIDVector.removeAllElements();
   }
 
-  public void list(){
-    for(int i=0; i<AIDVector.size(); i++){
-      Integer aidObject = (Integer)AIDVector.elementAt(i);      
-      System.out.println("AID "+aidObject.intValue());
+  public synchronized void list(){
+    for(int i=0; i<entries.size(); i++){
+      AppEntry entry = (AppEntry)entries.elementAt(i);
+      System.out.println("AID "+entry.aid);
     }
   }
 }
